Test discovery only finds `@Test` methods declared directly on each class. A project that keeps shared tests in a base class never has them run for its concrete subclasses. Abstract base classes are listed and run directly, though JUnit cannot instantiate them. Inherited tests should be listed under each concrete subclass, and abstract classes should not be listed at all.

Today `getTests` loads each source type and looks only at `test.getDeclaredMethods()`. Its own comment admits that inherited methods are left out. A test written once in a base class is therefore only ever paired with the base class. When that base is abstract, `runTest` passes the abstract class to `Request.method`, and the run fails because JUnit cannot create an instance. The subclasses that should run the shared tests report nothing for them. The result is that the test gets counted as a failure when it is really a discovery gap.

I will have discovery walk the superclass chain from each loaded class up to the root, using `getDeclaredMethods` at every level, and list every `@Test` method it finds under the concrete class's name. `Request.method(Sub.class, "a")` already resolves inherited test methods, so `runTest` needs no change. I considered switching to `getMethods()` instead. I am not doing that, because it returns only public methods. Today a non-public `@Test` method is still listed, and then fails at run time with JUnit's own complaint, which is a useful signal worth keeping.

Shadowing needs care. If a subclass redeclares a test method with `@Test`, the same name also turns up one level higher. I keep a per-class list of names already listed and skip any later match, so each name appears once per class. Test methods take no parameters, so the name alone is a safe key. A subclass override without `@Test` still gets its inherited entry, because only annotated methods go into the list. This matches JUnit, which runs the superclass annotation against the overriding method. Abstract classes, including interfaces, are skipped with `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. The sort at the end is unchanged, so inherited entries fall into place by class, then method.

Take an abstract `Base` with `@Test a` and a `Sub extends Base` with `@Test b`. Today the result is {Base, a}, {Sub, b}, and running {Base, a} fails. After the change it is {Sub, a}, {Sub, b}. A test should pin down that ordering, the absence of `Base`, and that a redeclared `@Test a` in `Sub` still yields a single {Sub, a}.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -61,14 +62,26 @@
 						e.printStackTrace();
 						continue;
 					}
-					// getDeclaredMethods leaves out inherited methods, so tests inherited from a
-					// superclass are not listed.
-					for (Method method : test.getDeclaredMethods()) {
-						for (Annotation a : method.getAnnotations()) {
-							// Matching by class name works across loaders, where Class objects
-							// from different loaders would never be equal.
-							if (a.annotationType().getName().equals("org.junit.Test")) {
-								tests.add(new String[] { test.getName(), method.getName() });
+					// JUnit cannot instantiate abstract classes; their tests are listed under the
+					// concrete subclasses that inherit them.
+					if (Modifier.isAbstract(test.getModifiers())) {
+						continue;
+					}
+					// Superclasses are scanned too, so inherited tests are listed under this class.
+					// A test name already listed from a subclass shadows the same name further up.
+					List<String> names = new ArrayList<>();
+					for (Class<?> c = test; c != null; c = c.getSuperclass()) {
+						for (Method method : c.getDeclaredMethods()) {
+							if (names.contains(method.getName())) {
+								continue;
+							}
+							for (Annotation a : method.getAnnotations()) {
+								// Matching by class name works across loaders, where Class objects
+								// from different loaders would never be equal.
+								if (a.annotationType().getName().equals("org.junit.Test")) {
+									names.add(method.getName());
+									tests.add(new String[] { test.getName(), method.getName() });
+								}
 							}
 						}
 					}
